FileUploadManager keeps one listener and one timeout timer for the whole manager. If a second upload starts before the first finishes, the first upload's result goes to the second caller's listener, and the first caller never hears back. The two uploads also cancel and restart each other's timeout. Even a single upload can report both a failure and a later success. Each upload should report to the listener passed with it, keep its own 30-second timeout, and report exactly one result, whichever comes first. That includes when a path is empty.

Today the manager stores the caller's listener in an instance field, and `uploadImage` overwrites that field on every call. There is also one `CountDownTimer` field, created with the manager. The upload callbacks read `FileUploadManager.this.listener` when they fire, not the listener that came with their own call. The timeout's `onFinish` reads the same field. The existing comment already admits the problem: a second call replaces the field for any upload still in progress.

Take two overlapping uploads, A with listener LA and B with listener LB. Under the present lines the field holds LB once B is started. When A succeeds with URL UA, `onUploadSuccess` cancels the shared timer and calls LB.onSuccess(UA). B's own timeout is now gone. When B later succeeds with UB, LB.onSuccess(UB) runs as well. LA never hears anything, and LB hears two results. The timer is worse still. B's `onUploadStart` calls `start()` on the same timer A is using, so their timeouts merge. If that timer ever finishes, it fails whichever listener is stored and clears it for both uploads.

An empty path in the second call also does damage. It first assigns the new listener to the field and only then fails. So an in-flight upload loses its caller just because someone tried an invalid path.

There is a smaller problem within a single upload. Only the timeout clears the stored listener. Success and failure both report but leave it set. If the storage layer reports a failure and later a success for the same upload, both reach the listener. The class comment promises success-or-failure narrowing, and that implies exactly one result.

The fix is to make the state belong to one call. Inside `uploadImage`, after the empty-path check, I keep the call's listener in a one-element array, `pending`. That is the usual way to give anonymous callbacks a mutable slot they share. I also build a local `timeoutTimer` there. The anonymous `OnCloudStorageUploadListener` and the timer both capture these locals, so each upload sees only its own listener and timer. Success, failure and timeout all report to `pending[0]` and then null it. The first result wins and the rest are dropped. Because the local timer keeps the name `timeoutTimer`, `onUploadStart` and the `cancel()` calls need no changes. The two fields go away, and so does the assignment at the top of the method.

I also considered a small private class that holds the listener and timer, with report methods. It would read well, but it is much more code than the job needs here. Another option is keeping the field and refusing a second call while one is running. That would change what callers get today, because a second upload would fail instead of running.

One consequence is the thread on which `CountDownTimer` binds its handler. It used to be the thread that built the manager. Now it is the thread that calls `uploadImage`. Both callers build a new manager and call `uploadImage` right away in the same activity code, probably on the main thread, so nothing changes for them. The storage callbacks are probably delivered on the main thread too. The timer also fires there, so reads and writes of `pending[0]` should not race. That is worth checking if CloudStorage ever moves its callbacks to a background executor.

Apart from overlapping uploads, callers will notice one change: at most one result per upload. A failure followed by a success now reports only the failure. With the example above, under the new lines A's success calls LA.onSuccess(UA) and cancels only A's timer. B then reports UB to LB alone. If instead B's timer ran out first, LB would get one onFailure, and a late UB would be dropped. An empty path now fails only the listener passed in, without touching any other upload. No timer is created for it, so the comment there needs a small fix. The class comment also has to describe per-call state and first-result-wins.

A test would probably need Robolectric for the timer and some way to drive CloudStorage's callbacks. It should pin down four things. Two overlapping calls each get their own result. A timeout followed by a late success yields exactly one onFailure. A failure followed by a success yields only the failure. An empty-path call during an upload leaves the other listener untouched.

@@ -6,48 +6,46 @@
 
 /**
  * Wraps a CloudStorage upload with a 30-second timeout and narrows its callbacks to success or
- * failure. The timer starts when the upload reports that it has started. A success or failure
- * result stops the timer. If the timer runs out first, it reports failure and clears the stored
- * listener, so a result that arrives later is dropped by the null checks.
+ * failure. Each call keeps its own listener and timer, so uploads running at the same time on one
+ * manager do not share them. The timer starts when the upload reports that it has started. The
+ * first result of an upload, whether success, failure or timeout, stops its timer, is reported
+ * and clears that upload's listener, so any later result for the same upload is dropped.
  */
 public class FileUploadManager {
 
     private static final String TAG = "FileUploadManager";
     private static long TIMEOUT_MS = 30000;
 
-    private OnImageUploadListener listener;
+    public void uploadImage(String imagePath, OnImageUploadListener listener) {
 
-    private CountDownTimer timeoutTimer = new CountDownTimer(TIMEOUT_MS, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            Log.e(TAG, "upload file failed:time out");
+        // An empty path fails here, before CloudStorage is called, so no timeout timer is created
+        // and no other upload is affected.
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.e(TAG, "upload file failed: imagePath is null");
             if (listener != null) {
                 listener.onFailure();
-                listener = null;
-            }
-        }
-    };
-
-    public void uploadImage(String imagePath, OnImageUploadListener listener) {
-
-        // The timer and the upload callbacks read this shared field. A second call replaces it for
-        // any upload still in progress.
-        this.listener = listener;
-
-        // An empty path fails here, before CloudStorage is called, so the timeout timer never
-        // starts.
-        if (TextUtils.isEmpty(imagePath)) {
-            Log.e(TAG, "upload file failed: imagePath is null");
-            if (this.listener != null) {
-                this.listener.onFailure();
             }
             return;
         }
+
+        // The timer and the upload callbacks read this upload's own slot. Whichever result comes
+        // first reports and clears it, so the listener is called at most once.
+        final OnImageUploadListener[] pending = {listener};
+        final CountDownTimer timeoutTimer = new CountDownTimer(TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e(TAG, "upload file failed:time out");
+                if (pending[0] != null) {
+                    pending[0].onFailure();
+                    pending[0] = null;
+                }
+            }
+        };
 
         CloudStorage cloudStorage = new CloudStorage();
         cloudStorage.uploadFile(imagePath, new OnCloudStorageUploadListener() {
@@ -63,16 +61,18 @@
             @Override
             public void onUploadSuccess(String downloadUrl) {
                 timeoutTimer.cancel();
-                if (FileUploadManager.this.listener != null) {
-                    FileUploadManager.this.listener.onSuccess(downloadUrl);
+                if (pending[0] != null) {
+                    pending[0].onSuccess(downloadUrl);
+                    pending[0] = null;
                 }
             }
 
             @Override
             public void onUploadFailure() {
                 timeoutTimer.cancel();
-                if (FileUploadManager.this.listener != null) {
-                    FileUploadManager.this.listener.onFailure();
+                if (pending[0] != null) {
+                    pending[0].onFailure();
+                    pending[0] = null;
                 }
             }
 
